Seven actions in ClickActionLambda send a network request: the two address deletions and the five session logouts for categories, change password, order tracking, quick order and wishlist. Each one spells out its own threading, loading cleanup, result handling and subscription. The order in which these steps finish matters, but it is explained only in the office address action, and any adjustment has to be repeated seven times without a slip. Define that behaviour in one place and have all seven actions rely on it. What users and callers see must stay exactly the same.

Seven branches of dispatchClick do the same job with different participants. Each takes a Single from an API call, applies observeOn with the main thread, subscribeOn with Schedulers.io() and doFinally with a presenter action, then builds a ConsumerSingleObserver from two consumers, subscribes it and stores it on the presenter. Only the call, the action, the two consumers, the field that keeps the observer and, in the two deletions, an added doOnSuccess block really vary between branches. The rest is a repeated recipe.

The repetition matters because the recipe has an order that is easy to break. In the office address branch a comment explains that doOnSuccess runs first, then the success consumer, then the doFinally action. The categories branch only says that it is the same pipeline, the change password branch mentions the same finishing order, and the quick order branch has no comment on it at all. Someone who edits one of those chains has to find the explanation in a different branch, and nothing forces the seven copies to stay alike.

I want one private function in the class that owns the recipe, which I call subscribeToCall. It takes the Single, the cleanup action, the success and error consumers, and an optional block that runs before the success consumer. It builds the observer, assembles the chain, subscribes and returns the observer. The explanation of threads and order moves into its documentation, where it applies to every call.

I return the observer instead of storing it inside the function, because the presenters do not agree on the field. The shipping address and categories branches assign to subscription, while the other five assign to disposable. Passing a setter would only wrap an assignment that reads well in the branch. The return type stays ConsumerSingleObserver of Any, which is the type those fields accept today, so I do not have to assume that they accept anything wider.

I considered going further and sharing the whole logout sequence, since those five branches also create a JsonRpcRequest and show a loading state. But the change password branch calls apiService where the others call userApi, and each branch casts the view to its own type before calling showLoading. A shared logout would need several lambdas just to bridge these differences, and it would not serve the two deletions. The network pipeline is the part that is identical, so that is where I draw the line.

The two deletions need the extra block. The office address branch calls loadAddresses and then notifies addressAdapter, and the shipping branch clears addresses, calls loadAddress and then notifies adapter. Both do this in doOnSuccess, before the success consumer is told. I make the block a trailing parameter named beforeResult with an empty default, so a deletion keeps its reload steps beside the call and a logout simply leaves the block out. For a logout, doOnSuccess then runs an empty block, which has no effect on the result.

The operator order inside the function has to match the present one: observeOn, subscribeOn, doFinally, doOnSuccess, then subscribe. Because doOnSuccess sits downstream of doFinally, and doFinally acts after its downstream has been notified, the reload comes first and the cleanup action last. Placing doOnSuccess before doFinally would probably look the same on success, but I have no reason to move it, and keeping the chain identical makes the equivalence easy to check.

Take id 1 with a selected address whose deletion succeeds. Under the present lines, loadAddresses runs, addressAdapter is notified if it is not null, the consumer built with 20 around OfficeAddressCallback(presenter, 0) receives the response, and finally OfficeAddressAction(presenter, 1) runs. Under the new lines the same four things happen in the same order, because the reload block becomes beforeResult and the other objects are passed through untouched. If the deletion fails, both versions skip the reload, give the error to the consumer built with 21, and then run OfficeAddressAction(presenter, 1).

Take id 16 with a WishlistActivity, which is what the wishlist screen passes when its session has expired. Today a successful logout reaches the consumer built with 29 around WishlistCallback(presenter, 4), a failure reaches the one built with 0 around WishlistCallback(presenter, 5), and WishlistLoadCallback(presenter, 2) runs afterwards in either case. The new branch passes exactly those objects, so the outcome is the same. I keep the comment that OrderResultConsumer and WishlistConsumer are aliases of one type, since the mixed names still look odd without it.

Two edge cases come from RxJava itself and must survive. If the reload block throws, doOnSuccess turns that into an error, so the error consumer is called instead of the success consumer, and this stays true because the block still runs inside doOnSuccess. If the observer is disposed before an outcome arrives, neither consumer runs but doFinally still runs its action, so the loading cleanup is not lost. I record the second case in the documentation, because it is the reason for using doFinally here rather than putting the cleanup in the consumers.

Timing around the call also stays put. Each branch calls showLoading before it asks the API for the Single, and I leave that line where it is, above the new call. The API method is the first argument, so it is still evaluated before the action and the consumers are constructed. The observer is subscribed before the function returns it, so the presenter field is still assigned after subscription, just as today.

For the parameter types I use what the RxJava methods already ask for: Action for doFinally, and Consumer of in Any and in Throwable for the two constructor arguments of ConsumerSingleObserver. Everything the branches pass already satisfies those types. The response type of each API method is left generic with Any as its bound, so the function does not care whether it handles a deletion or a logout. This needs imports for Single, Action and Consumer, all from the RxJava version in use.

Nothing changes for the code that builds these objects. The screens keep passing their own id and target, for example 7 from the change password screen, 13 from order tracking and 2 for a shipping address deletion. The constructor, dispatchClick and invoke keep their signatures, and the new function is private. I also add a sentence to the description at the top of the file, so that a reader looking for the threading rules knows where they are.

Tests should pin the order rather than the structure. With the schedulers replaced by immediate ones, and presenters and API faked, a successful deletion for ids 1 and 2 should record reload, success consumer, cleanup, and a failed one should record error consumer, cleanup, with no reload. Each of the five logouts, ids 6, 7, 13, 15 and 16, should be checked for the right callback numbers and for the returned observer landing in the right presenter field, since mixing up those arguments is the most likely mistake in this change.

@@ -5,7 +5,8 @@
  * or resuming a coroutine. dispatchClick casts target to the screen type its id expects, so
  * pairing an id with any other target throws ClassCastException. Most branches either call a
  * presenter's logout or build an RxJava Single for a network call, subscribe to it, and store the
- * observer on the presenter.
+ * observer on the presenter. subscribeToCall defines the threads and the finishing order for all
+ * of those network calls.
  */
 package accountdetail
 
@@ -58,7 +59,10 @@
 import com.alrilix.sbgerpapplication.ui.wishlist.WishlistActivity
 import com.alrilix.sbgerpapplication.event.StatusEvent
 import org.greenrobot.eventbus.EventBus
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
 import kotlin.coroutines.Continuation
@@ -91,28 +95,19 @@
                 val sessionId = presenter.interactor.prefs.getString("session_id", null)
                 val request = AddressRequest("2.0", AddressIdRequest(address.id!!))
                 (presenter.getView() as OfficeAddressActivity).showLoading()
-                // subscribeOn runs the request on the io scheduler and observeOn delivers results
-                // on the main thread, so doOnSuccess and the consumers may touch views. On success
-                // the order is doOnSuccess, then the first consumer, then the doFinally action,
-                // because doFinally runs after its downstream has been notified.
-                val single = presenter.userApi.deleteAddress(request, sessionId)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(OfficeAddressAction(presenter, 1))
-                    .doOnSuccess {
-                        // Runs once the delete response has arrived.
-                        activity.loadAddresses()
-                        // If the adapter is null, the reload still runs but nothing is notified.
-                        activity.addressAdapter?.notifyDataSetChanged()
-                    }
-                // The first consumer receives the success value and the second receives the error;
-                // each wraps a presenter callback.
-                val observer = ConsumerSingleObserver<Any>(
+                // Storing the observer lets the presenter dispose the pending call later; it
+                // replaces whatever observer was stored there before.
+                presenter.disposable = subscribeToCall(
+                    presenter.userApi.deleteAddress(request, sessionId),
+                    OfficeAddressAction(presenter, 1),
                     AddressResultConsumer(OfficeAddressCallback(presenter, 0), 20),
                     AddressResultConsumer(OfficeAddressCallback(presenter, 1), 21)
-                )
-                single.subscribe(observer)
-                // Storing the observer lets the presenter dispose the pending call later; it
-                // replaces whatever observer was stored there before.
-                presenter.disposable = observer
+                ) {
+                    // Runs once the delete response has arrived.
+                    activity.loadAddresses()
+                    // If the adapter is null, the reload still runs but nothing is notified.
+                    activity.addressAdapter?.notifyDataSetChanged()
+                }
             }
             2 -> {
                 // Delete the selected shipping address, then reload the list
@@ -122,21 +117,18 @@
                 val sessionId = presenter.repository.prefs.getString("session_id", null)
                 val request = AddressRequest("2.0", AddressIdRequest(address.id!!))
                 (presenter.getView() as ShippingAddressActivity).showLoading()
-                val single = presenter.userApi.deleteAddress(request, sessionId)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(ShippingAddressAction(presenter, 1))
-                    .doOnSuccess {
-                        // The list is emptied before loadAddress runs, and the adapter is notified
-                        // only after both steps.
-                        activity.addresses.clear()
-                        activity.loadAddress()
-                        activity.adapter?.notifyDataSetChanged()
-                    }
-                val observer = ConsumerSingleObserver<Any>(
+                presenter.subscription = subscribeToCall(
+                    presenter.userApi.deleteAddress(request, sessionId),
+                    ShippingAddressAction(presenter, 1),
                     AddressResultConsumer(ShippingAddressCallback(presenter, 0), 24),
                     AddressResultConsumer(ShippingAddressCallback(presenter, 1), 25)
-                )
-                single.subscribe(observer)
-                presenter.subscription = observer
+                ) {
+                    // The list is emptied before loadAddress runs, and the adapter is notified
+                    // only after both steps.
+                    activity.addresses.clear()
+                    activity.loadAddress()
+                    activity.adapter?.notifyDataSetChanged()
+                }
             }
             3 -> {
                 val resetPasswordActivity = target as ResetPasswordActivity
@@ -159,16 +151,13 @@
                 // API as a separate argument.
                 val request = JsonRpcRequest("2.0")
                 (presenter.getView() as CategoriesFragment).showLoading()
-                // Same pipeline as the address branches, calling logout instead of deleteAddress,
-                // with results reaching the presenter through the two category callbacks.
-                val single = presenter.userApi.logout(request, sessionId)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(CategoryAction(presenter, 2))
-                val observer = ConsumerSingleObserver<Any>(
+                // Results reach the presenter through the two category callbacks.
+                presenter.subscription = subscribeToCall(
+                    presenter.userApi.logout(request, sessionId),
+                    CategoryAction(presenter, 2),
                     CategoryResultConsumer(CategoryCallback(presenter, 6), 28),
                     CategoryResultConsumer(CategoryCallback(presenter, 7), 29)
                 )
-                single.subscribe(observer)
-                presenter.subscription = observer
             }
             7 -> {
                 val activity = target as ChangePasswordActivity
@@ -176,16 +165,13 @@
                 val sessionId = presenter.prefHelper.prefs.getString("session_id", null)
                 val request = JsonRpcRequest("2.0")
                 (presenter.getView() as ChangePasswordActivity).showLoading()
-                // Uses apiService rather than userApi, with the same threading and the same
-                // finishing order.
-                val single = presenter.apiService.logout(request, sessionId)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(ChangePasswordAction(presenter, 1))
-                val observer = ConsumerSingleObserver<Any>(
+                // Uses apiService where the other logout calls use userApi.
+                presenter.disposable = subscribeToCall(
+                    presenter.apiService.logout(request, sessionId),
+                    ChangePasswordAction(presenter, 1),
                     LogoutConsumer(ChangePasswordCallback(presenter, 2), 4),
                     LogoutConsumer(ChangePasswordCallback(presenter, 3), 5)
                 )
-                single.subscribe(observer)
-                presenter.disposable = observer
             }
             8 -> {
                 // The event is posted sticky before MainActivity starts, so a sticky subscriber
@@ -224,15 +210,12 @@
                 val sessionId = presenter.repository.prefs.getString("session_id", null)
                 val request = JsonRpcRequest("2.0")
                 (presenter.getView() as OrderTrackingActivity).showLoading()
-                // Same logout pipeline; the observer is kept in the presenter's disposable field.
-                val single = presenter.userApi.logout(request, sessionId)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(OrderTrackingAction(presenter, 1))
-                val observer = ConsumerSingleObserver<Any>(
+                presenter.disposable = subscribeToCall(
+                    presenter.userApi.logout(request, sessionId),
+                    OrderTrackingAction(presenter, 1),
                     TrackingResultConsumer(OrderTrackingCallback(presenter, 0), 6),
                     TrackingResultConsumer(OrderTrackingCallback(presenter, 1), 7)
                 )
-                single.subscribe(observer)
-                presenter.disposable = observer
             }
             15 -> {
                 val activity = target as QuickOrderProductListsActivity
@@ -240,14 +223,12 @@
                 val sessionId = presenter.prefHelper.prefs.getString("session_id", null)
                 val request = JsonRpcRequest("2.0")
                 (presenter.getView() as QuickOrderView).showLoading()
-                val single = presenter.userApi.logout(request, sessionId)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(QuickOrderAction(presenter, 3))
-                val observer = ConsumerSingleObserver<Any>(
+                presenter.disposable = subscribeToCall(
+                    presenter.userApi.logout(request, sessionId),
+                    QuickOrderAction(presenter, 3),
                     OrderResultConsumer(QuickOrderCallback(presenter, 2), 13),
                     OrderResultConsumer(QuickOrderCallback(presenter, 3), 14)
                 )
-                single.subscribe(observer)
-                presenter.disposable = observer
             }
             else -> {
                 // Reached by id 16 from invoke; any other target type throws ClassCastException.
@@ -256,18 +237,44 @@
                 val sessionId = presenter.prefHelper.prefs.getString("session_id", null)
                 val request = JsonRpcRequest("2.0")
                 (presenter.getView() as WishlistActivity).showLoading()
-                val single = presenter.userApi.logout(request, sessionId)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(WishlistLoadCallback(presenter, 2))
                 // The success consumer uses the OrderResultConsumer alias and the error consumer
                 // uses WishlistConsumer; both aliases name the same FunctionConsumer type.
-                val observer = ConsumerSingleObserver<Any>(
+                presenter.disposable = subscribeToCall(
+                    presenter.userApi.logout(request, sessionId),
+                    WishlistLoadCallback(presenter, 2),
                     OrderResultConsumer(WishlistCallback(presenter, 4), 29),
                     WishlistConsumer(WishlistCallback(presenter, 5), 0)
                 )
-                single.subscribe(observer)
-                presenter.disposable = observer
             }
         }
+    }
+
+    /**
+     * Subscribes to [call] and returns the observer, which the caller stores on its presenter so
+     * that the pending call can be disposed later.
+     *
+     * subscribeOn runs the request on the io scheduler and observeOn delivers the outcome on the
+     * main thread, so [beforeResult] and both consumers may touch views.
+     *
+     * On success the order is [beforeResult], [onSuccess], [onFinally]. On an error it is
+     * [onError], [onFinally]. The doFinally action comes last because it runs after its downstream
+     * has been notified. If the observer is disposed before an outcome arrives, only [onFinally]
+     * runs. An exception thrown by [beforeResult] goes to [onError] instead of [onSuccess].
+     */
+    private fun <T : Any> subscribeToCall(
+        call: Single<T>,
+        onFinally: Action,
+        onSuccess: Consumer<in Any>,
+        onError: Consumer<in Throwable>,
+        beforeResult: () -> Unit = {}
+    ): ConsumerSingleObserver<Any> {
+        val observer = ConsumerSingleObserver<Any>(onSuccess, onError)
+        call.observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doFinally(onFinally)
+            .doOnSuccess { beforeResult() }
+            .subscribe(observer)
+        return observer
     }
 
     /**
